Let the Mine tab's test steps reach any row of a list. Today the row tap only knows rows that are laid out at that moment, and the one scrolling step goes straight to the last row. A row in the middle of a long list therefore cannot be tapped, and a test cannot ask whether a row is absent from the whole list. Tests should be able to name a list and bring a row into view by its text, tap inside it, or ask whether it exists. Existing row taps must behave as before. Naming a view that is not a list should fail with a clear message.

The row tap, `tapInRow`, starts from `activity.window.decorView` and walks the view tree for a `TextView` whose text equals `rowText`. From that view it climbs to the child of a `RecyclerView`, and inside that child it looks for the action. This is a sound description of what a user does with a row that can be seen. The limit lies in where the search takes place: a `RecyclerView` only keeps views for the rows near its window, so a row further down has no `TextView` to find.

`scrollToEnd` is the only step here that moves a list, and it scrolls to `itemCount - 1`. That covers the first screenful and the last one, but nothing between them. Take a list of 30 rows of which 8 fit, and a row at position 15. At the start positions 0 to 7 are laid out, and after `scrollToEnd` roughly 22 to 29 are. In both states `tapInRow` stops with "no row with ..." although the adapter holds the row.

The same limit weakens a check for absence. If a test deletes an entry and then looks for its text among the present views, a missing text may only mean that the row is out of sight. A trustworthy answer has to come from a pass over the whole list, so I want a step that answers yes or no, `hasRow`, beside the one that scrolls to a row and fails if there is none, `scrollToRow`.

I could make the existing two-argument `tapInRow` scroll on its own whenever it finds nothing. I decide against it, because it does not know which list is meant. It would have to try every `RecyclerView` under the decor view, and a pager is commonly built on one, so a search might turn pages as a side effect. `scrollToEnd` already takes a `listIdName`, and following that convention keeps the scrolling confined to the list the test names. The two-argument form therefore keeps its lookup, its climb and both of its messages.

A `tapInRow` with the list's id in front of the other two arguments does the scrolling version. Naming the list has a second benefit. The two-argument form takes the first match in the whole window, so a heading with the same text as a row wins if it comes earlier in the tree, and the climb from a heading never meets a `RecyclerView`. With the list named, only the children of that list are examined, so neither a heading nor another list can get in the way.

Another possibility is to ask the adapter for its items and compute the position directly. That would tie these steps to each adapter's item type and to the way it formats its text, whereas the steps here work with what the screen shows. Scrolling and reading the bound views keeps that principle, and it works for any list without knowledge of its data.

The search in `findRow` first looks at the rows that are already laid out and returns a match without moving anything. Only if that fails does it go from position 0 upwards, calling `scrollToPosition` and then `waitIdle` before it looks again. Starting at 0 matters, because the list may stand at its end when the search begins. For position 15 in the example, the row is laid out at the latest when the loop reaches 15, and probably no sooner, since scrolling downwards brings in the target row at the bottom edge.

One position per step does more scrolling than strictly needed, because several steps at the top move nothing. Jumping by screenfuls would save some of them, but it would need the last laid-out position and would depend on the layout manager. Test lists are probably short, so I prefer the plain loop, which cannot skip a row. `waitIdle` after each scroll is what `scrollToEnd` already relies on to have the new rows in place.

The loop reads `itemCount` anew for every position instead of fixing it at the start. A list that loads a further page when its end is reached grows during the search, and a fixed count would stop too early. The search then ends when the list stops growing. An empty list, or one without an adapter yet, counts as 0 rows, so `hasRow` returns false and the other two steps fail with a message that names both the text and the list.

A search without a match leaves the list at its last position. For `hasRow` this is a side effect that a test's author should know about, so its comment says so. Restoring the former position would add work, and the next step can name its row anyway. `scrollToRow` leaves a row that is already laid out where it is, which may mean that it is only partly in sight; that is enough here, because the action is triggered with `performClick` and not by coordinates.

The cast in `scrollToEnd` fails with a bare `ClassCastException` if the id belongs to something else. As all the list steps now need the same lookup, I put it in one private helper, `recycler`, which says that the named view is not a list. This alters `scrollToEnd` only for a wrong id. Its jump to the last row stays, and so does its insistence on an adapter. The comparison of a `TextView`'s text also moves into one helper, `findText`, because it would otherwise be written out three times.

The cases worth pinning down follow from this. A row in the middle of a list longer than the window should be tappable through the named list, also after `scrollToEnd`, so that the search has to go back up. `hasRow` should be true for such a row and false for a text that no row shows, and an empty list should give false. A text that stands both in a heading and in a row should lead to the row when the list is named. Finally, the two-argument `tapInRow` should still report "no row with ..." for a row that is not laid out.

@@ -1,7 +1,8 @@
 /*
  * Steps of the Mine tab's tests, beside phone/Steps.kt: a touch that presses the view as a finger
- * does, a tap whose browser or settings intent is read back, the list scrolled to its end, a tap
- * inside one row of a list, and a request of the test's own to the server.
+ * does, a tap whose browser or settings intent is read back, the list scrolled to its end or to
+ * the row with a given text, a tap inside one row of a list, a look through the whole list for a
+ * row, and a request of the test's own to the server.
  */
 package com.ralritec.hzdy2.ui.mine
 
@@ -63,6 +64,9 @@
         ?: error("no view with id $idName")
 }
 
+private fun Phone.recycler(idName: String): RecyclerView =
+    view(idName) as? RecyclerView ?: error("the view with id $idName is not a list")
+
 /** A finger's tap: down and up on the view, which is pressed while its click runs. */
 fun Phone.press(idName: String): Phone {
     val v = view(idName)
@@ -82,17 +86,38 @@
 
 /** Scrolls the list to its last row, as a user does to see what lies below. */
 fun Phone.scrollToEnd(listIdName: String): Phone {
-    val list = view(listIdName) as RecyclerView
+    val list = recycler(listIdName)
     list.scrollToPosition(list.adapter!!.itemCount - 1)
     return waitIdle()
 }
 
-/** In the row of the list that shows rowText, taps the view that shows action. */
+/** Scrolls the list until the row that shows rowText is laid out; one that already is stays put. */
+fun Phone.scrollToRow(listIdName: String, rowText: String): Phone {
+    rowOf(listIdName, rowText)
+    return this
+}
+
+/**
+ * Whether any row of the list shows rowText, those out of sight included. The list is left at the
+ * row, or at its end when there is none.
+ */
+fun Phone.hasRow(listIdName: String, rowText: String): Boolean =
+    findRow(recycler(listIdName), rowText) != null
+
+/** In the row that shows rowText, of those laid out now in any list, taps the view that shows action. */
 fun Phone.tapInRow(rowText: String, action: String): Phone {
-    var row: View = find(activity.window.decorView) { it is TextView && it.text.toString() == rowText }
+    var row: View = findText(activity.window.decorView, rowText)
         ?: error("no row with $rowText")
     while (row.parent !is RecyclerView) row = row.parent as View
-    (find(row) { it is TextView && it.text.toString() == action } ?: error("no $action in the row of $rowText"))
+    return tapAction(row, rowText, action)
+}
+
+/** The same within the named list alone, which is scrolled to the row when it is out of sight. */
+fun Phone.tapInRow(listIdName: String, rowText: String, action: String): Phone =
+    tapAction(rowOf(listIdName, rowText), rowText, action)
+
+private fun Phone.tapAction(row: View, rowText: String, action: String): Phone {
+    (findText(row, action) ?: error("no $action in the row of $rowText"))
         .performClick()
     return waitIdle()
 }
@@ -102,6 +127,32 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
     return null
 }
+
+private fun findText(view: View, text: String): View? =
+    find(view) { it is TextView && it.text.toString() == text }
+
+private fun Phone.rowOf(listIdName: String, rowText: String): View =
+    findRow(recycler(listIdName), rowText) ?: error("no row with $rowText in $listIdName")
+
+/**
+ * The list's row that shows rowText, or null. Only the rows near the window exist as views, so
+ * when none of them matches, the list is scrolled row by row from its first. The count is read
+ * anew each time, as a list may load more on the way.
+ */
+private fun Phone.findRow(list: RecyclerView, rowText: String): View? {
+    laidOutRow(list, rowText)?.let { return it }
+    var position = 0
+    while (position < (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position)
+        waitIdle()
+        laidOutRow(list, rowText)?.let { return it }
+        position++
+    }
+    return null
+}
+
+private fun laidOutRow(list: RecyclerView, rowText: String): View? =
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { findText(it, rowText) != null }
 
 /** A JSON request of the test's own to the server (as another phone would make it); the answer's envelope. */
 fun BackendServer.post(path: String, body: String, token: String = ""): JsonObject {
